A background file description can carry a default text, but giving it a new default always throws away whatever text it currently holds. A description somebody wrote is lost just because the default moved on, and nothing tells a caller whether the current text is still the default or was written for this fragment.

We want to be able to give a description a new default, either as plain text or taken from another description, so that written text survives and untouched text follows the new default. Callers should also be able to ask which case applies. Existing calls must behave as they do today.

The fragment keeps two strings, the current content and an optional default. The trouble sits in setDefaultContent: it stores the new default and then assigns the same value to bgFileDescContent, with no condition. The comment there says this is deliberate, so that the present value and a later clear() agree. That is sensible while a fragment is being set up, but it is destructive once the fragment holds a real description.

Take a fragment whose default is "Plan A" and whose content has been set to "Site map". Today setDefaultContent("Plan B") leaves both strings at "Plan B", and "Site map" is gone. A caller who wants to keep it has to read the content first, change the default and put the content back. That recipe is wrong for the other case: if the content was still "Plan A", putting it back leaves the fragment stuck on the old default.

So the caller first needs an answer to a question the class never answers directly: is this text the default, or does it belong to the fragment? The two getters allow a comparison, but the caller then has to know what clear() does when there is no default. That rule belongs inside the class, next to clear().

I leave setDefaultContent and setDefaultBgFileDesc exactly as they behave now. I know GraphOver and the field component both go through setDefaultBgFileDesc, and they may well count on the content being replaced along with the default. The gentler behaviour therefore gets its own methods, changeDefaultContent and changeDefaultBgFileDesc, and the documentation of setDefaultContent points to the first of them so the difference is easy to find.

The main design choice is how to recognise a text of its own. One option is a boolean that setContent raises and clear() lowers. It looks more exact, because it would even remember a text that happens to equal the default. But the field component passes its field's string to setContent, probably whether or not anyone has typed anything, and a boolean would then mark an untouched default as written text.

Comparing the content with the default when the question is asked avoids that. It needs no extra state, nothing can drift out of step, and a default that travels through a text field or is read back as text is still recognised. The price is that somebody who deliberately writes exactly the default text is treated as following the default. I accept that, since the two situations show the same words, and I say so in a comment in setContent.

The comparison has to use the value clear() would restore, not the raw default field, because that field is null when no default was given. At present clear() makes this choice itself with an if and an else. I move the choice into a private method, clearedContent(), and let both clear() and the new hasOwnContent() use it. clear() still goes through setContent with the same value as before, so its result does not change.

Null content needs a decision. setDefaultContent(null) leaves the content null, and setContent(null) does so as well. I treat null as the absence of text, so hasOwnContent() answers false and a later change of default fills the gap. An empty string is different: with "Plan A" as the default and "" as the content, somebody has erased the default, and that erasure is a choice to be kept. A fragment with no default whose content is what clear() gives counts as untouched.

The order inside changeDefaultContent matters. The question must be put while the old default is still in place; asked afterwards, a content of "Plan A" would be compared with "Plan B" and wrongly taken for written text. So the answer is held in a local variable, the default is replaced, and clear() runs only when there was no text to protect.

With the earlier example, changeDefaultContent("Plan B") on default "Plan A" and content "Site map" leaves getContent() at "Site map" and getDefaultContent() at "Plan B", and a clear() afterwards brings "Plan B". With default "Plan A" and content "Plan A", the same call moves both to "Plan B". In that second case the result matches what setDefaultContent gives today, which is what I want for an untouched fragment.

Passing null to changeDefaultContent withdraws the default. Written text stays, and untouched text becomes what clear() gives without a default, not null. That differs from setDefaultContent(null), which leaves the content null. I prefer the non-null result in a new method, because null content is awkward for anyone who goes on to use the string, and no existing caller can depend on the difference.

One consequence of comparing is worth stating. If the fragment's text is "Plan B" and the default is changed from "Plan A" to "Plan B", the text is kept, but from then on it equals the default, so a further change to "Plan C" carries it along. Avoiding that would need the boolean I have already turned down, so I leave it.

For the version that takes another fragment, only the source's default is used. setDefaultBgFileDesc copies the default and then the source's content; doing the second step here would overwrite the very text the method is meant to protect. The new method therefore hands getDefaultContent() to changeDefaultContent and leaves the rest of the source alone, so the rule lives in one place. Passing a fragment to itself is harmless, since its default is merely stored again and an untouched text is restored to the same default.

Tests should pin down the written text that survives, the untouched text that follows, the erased text that stays empty under a non-empty default, and the null content that is filled. They should also cover withdrawing the default in both states, and a source whose content differs from its default, to show that only the default is taken. Alongside these, a check that setDefaultContent still replaces "Site map" with "Plan B" guards the existing contract, and one that clear() restores the default when there is one covers the moved choice.

@@ -7,7 +7,10 @@
 
 /**
  * Holds one text value written as an inline bgFileDesc tag; an optional default is restored by
- * clear().
+ * clear().<br>
+ * A content that differs from what clear() would restore is the fragment's own text:
+ * hasOwnContent() tells the two apart, and changeDefaultContent() replaces the default without
+ * losing such a text.
  */
 public class BgFileDesc extends XmlFragment {
 	/** Tag name: bgFileDesc <br> <b>Fichier Desc</b> */
@@ -69,6 +72,8 @@
  	 * @param content
  	 */
 	public void setContent(String content) {
+		// Nothing records where the text comes from: hasOwnContent() compares it with the default,
+		// so a text equal to the default counts as the default.
 		this.bgFileDescContent = content;
 	}
 
@@ -82,13 +87,14 @@
 
 	/**
 	 * Set the bgFileDesc default content<br>
-	 * This value will override a previous value
+	 * This value will override a previous value, and it replaces the current content too<br>
+	 * Use changeDefaultContent to keep a text that belongs to this fragment
 	 * @param defaultContent
 	 */
 	public void setDefaultContent(String defaultContent) {
 		this.bgFileDescDefaultContent = defaultContent;
 		// Setting a default also replaces the current content, so a later clear() and the present
-		// value agree.
+		// value agree. changeDefaultContent() is the variant that spares the fragment's own text.
 		this.bgFileDescContent = defaultContent;
 	}
 	
@@ -98,6 +104,32 @@
 	 */
 	public String getDefaultContent() {
 		return this.bgFileDescDefaultContent;
+	}
+
+	/**
+	 * Test if this fragment holds a text of its own, one that differs from what clear() would
+	 * restore<br>
+	 *    An empty text is an own text when the default is not empty: the default was erased<br>
+	 *    A null content is never an own text
+	 * @return true if the content is not the default one
+	 */
+	public boolean hasOwnContent() {
+		if (this.bgFileDescContent == null) return false;
+		return !this.bgFileDescContent.equals(clearedContent());
+	}
+
+	/**
+	 * Change the bgFileDesc default content without losing the fragment's own text<br>
+	 *    An own text is kept, and the new default only shows after the next clear()<br>
+	 *    Otherwise the content follows the new default at once
+	 * @param defaultContent the new default, or null to have no default any more
+	 */
+	public void changeDefaultContent(String defaultContent) {
+		// This must be asked before the default is replaced: compared with the new default, a
+		// content that only repeats the old one would pass for an own text.
+		boolean ownContent = hasOwnContent();
+		this.bgFileDescDefaultContent = defaultContent;
+		if (!ownContent) clear();
 	}
 
 	/**
@@ -118,6 +150,16 @@
 		// call then restores the source's current content.
 		this.setDefaultContent(bgFileDesc.getDefaultContent());
 		this.setContent(bgFileDesc.getContent());
+	}
+
+	/**
+	 * Change the default Fichier Desc without losing the fragment's own text<br>
+	 *    Only the default of the given fragment is used. Unlike setDefaultBgFileDesc, its
+	 *    current content is not taken over<br>
+	 * @param bgFileDesc fragment that provides the new default
+	 */
+	public void changeDefaultBgFileDesc(BgFileDesc bgFileDesc) {
+		this.changeDefaultContent(bgFileDesc.getDefaultContent());
 	}
 	
 	/**
@@ -147,9 +189,19 @@
 	 * Reset the fragment
 	 */
 	public void clear()  {
+		setContent(clearedContent());
+	}
+
+	/**
+	 * Get the content that clear() restores<br>
+	 *    hasOwnContent() compares with the same value, so both always agree on what the
+	 *    default is
+	 * @return the default content, or an empty text if there is no default
+	 */
+	private String clearedContent() {
 		// With no default the content becomes "" rather than null, so a new instance hashes
 		// without error.
-		if (bgFileDescDefaultContent != null) setContent(bgFileDescDefaultContent);
-		else setContent("");
+		if (bgFileDescDefaultContent != null) return bgFileDescDefaultContent;
+		return "";
 	}	
 }
